The howl plays with the Chupacabra standing flat. Its head tips up, its jaw opens and its spines bristle, but the body never rises. Because the scene is not the prowl, the legs keep cycling the walking gait through the whole howl, so it seems to paddle in place while it calls its nests.

The howl should read as a proper call. The body should rear back on its haunches and settle again before the scene ends. The hind feet should stay planted while the forelegs lift, and the tail should rise. Hurtboxes should follow the same pose as the rendered model.

Today frame gives the howl no body pose at all. It returns a crouch of 0 and a pitch of 0 for every scene other than POUNCE and RAKE. vertex then poses the legs from the gait unless still is set. Callers set still only for a PROWL with no movement, so during HOWL every leg swings by sin(age * 0.5 + phase) * 28. At howl age 10, for instance, front-left swings about -27 degrees. The head pitch of -45, the jaw drop and the 0.2-block spine lift are the only signs that the scene is anything but a walk.

The body pose belongs in frame, because that is where the whole-body lean already lives. vertex applies frame.pitch() about HIPS after the part turns, and the Frame comment defines pitch as a forward lean in degrees. A negative pitch therefore tips the body back. I give HOWL its own branch returning a pitch from a small helper, rear, next to rake. It ramps to -25 over the first 8 ticks, holds, and eases back to 0 over the last 8 ticks of the scene. I tie the end to Scene.HOWL.duration rather than writing 36 a second time. Worked values: age 4 gives -12.5, ages 8 through 28 give -25, age 32 gives -12.5 and age 36 or later gives 0. A negative age is clamped to 0, like rake's own guard.

Tipping the whole body about HIPS would carry the hind feet with it. A foot straight below the hips sits 1.2 blocks under HIPS, so a 25-degree tip slides it by about half a block. I counter-turn the hind legs by the negated body pitch. Their joint is at y 1.25 and the same z of -0.7 as HIPS, and a pitch turn ignores x. The leg turn and the body turn therefore share an axis to within 0.05 blocks, and the two nearly cancel. The feet stay on the ground while everything above them tips back.

For that counter-turn I use -frame.pitch() rather than calling rear(age) again. The Frame is what the body turn will actually use. Callers build it with their own age argument: the entity uses age(0), and the renderer passes e.age(pt) to frame. Reading the pitch back from the frame keeps the cancellation exact even if a caller's two ages ever differ. If a caller passed a Frame with no pitch, the hind legs would simply stand straight, which is still better than walking.

The forelegs lift instead: swing = 1.2 * rear(age), reaching -30 at the hold. In this file a negative leg swing raises a foreleg; the rake's rising phase runs from 0 to -80. Together with the body's own tip back, the paws come well off the ground. Both overrides replace the gait for the whole howl, which removes the paddling.

The tail would also drop as the body tips back, since it lies behind its pivot. I give it a positive pitch of -1.4 * rear(age), up to 35 degrees, on top of its existing sway. That turns it against the rear, so it ends a little above its rest line. The sway term stays exactly as it is. Outside HOWL the lift is 0, so the TAIL turn receives the same angles it receives today.

I considered building the rear into the head's pitch instead, which already goes to -45 during HOWL. That would leave the legs walking and the body flat, and the hurtboxes would barely change. Putting it in frame also means ChupacabraHurtboxes.posed follows the pose for free, because the entity builds its frame from the same method.

The head keeps its -45 turn about NECK, which now rides on top of the body's -25, so at the hold the muzzle points about 70 degrees up. That fits a howl, and I leave the head curve alone. The spines' bristle is applied in the rest frame before the body turn, so they rise with the back. PROWL, BITE, RAKE and POUNCE take none of the new branches: frame still returns 0 or 10 for them and the POUNCE curve as before, and the leg, head and tail turns for those scenes see the same values as today.

Comments need to stay true. The frame doc gains the rear, and the Frame record notes that a negative pitch tips the body back. The vertex doc says that during the howl the legs hold the pose instead of walking.

A test should pin down the following. frame(HOWL, 8, 0).pitch() is -25. frame(HOWL, 36, 0).pitch() is 0. frame(HOWL, 4, 0).pitch() is -12.5. A hind-leg foot vertex posed at howl age 16 stays within a few hundredths of a block of its rest height and z. A foreleg foot rises above the ground. Existing RAKE and POUNCE frames stay unchanged.

@@ -53,7 +53,10 @@
 		}
 	}
 
-	/** Yaw in degrees, how far the body crouches (blocks) and how far it pitches forward (degrees). */
+	/**
+	 * Yaw in degrees, how far the body crouches (blocks) and how far it pitches forward (degrees; a
+	 * negative pitch tips it back, as the howl's rear does).
+	 */
 	public record Frame(double yaw, double crouch, double pitch) {}
 
 	public static final int LOCK = 12, HOWL_TICK = 18;
@@ -75,20 +78,26 @@
 		return distance > 5 ? Scene.POUNCE : ORDER[Math.floorMod(cycle, ORDER.length)];
 	}
 
-	/** Crouches before a pounce and leans into its leap; rakes lean forward a little. */
+	/**
+	 * Crouches before a pounce and leans into its leap; rakes lean forward a little, and the howl
+	 * rears the body back on its haunches.
+	 */
 	public static Frame frame(Scene scene, double age, double yaw) {
 		// The crouch ramps from 0 toward 0.4 blocks over the 12 ticks before LOCK and drops to 0
 		// at LOCK. The 20-degree lean starts then and holds through tick 22, the last tick of the
 		// strike window.
 		if (scene == Scene.POUNCE)
 			return new Frame(yaw, age < LOCK ? 0.4 * age / LOCK : 0, age < LOCK ? 0 : age <= 22 ? 20 : 0);
+		if (scene == Scene.HOWL)
+			return new Frame(yaw, 0, rear(age));
 		return new Frame(yaw, 0, scene == Scene.RAKE ? 10 : 0);
 	}
 
 	/**
 	 * Poses one rest-mesh vertex. Part joint turns come first, in the rest frame, then the body
 	 * pitch about HIPS, the crouch and the turn by the negated frame yaw. still picks the idle
-	 * sway over the gait, and age is ticks into the scene.
+	 * sway over the gait, and age is ticks into the scene. During the howl the legs hold the rear
+	 * instead of walking.
 	 */
 	public static ChupacabraMesh.Point vertex(ChupacabraMesh.Point raw, ChupacabraMesh.Part part, Scene scene, double age, boolean still, Frame frame) {
 		ChupacabraMesh.Point p = raw;
@@ -104,6 +113,11 @@
 				swing = rake(age - (part == ChupacabraMesh.Part.FRONT_RIGHT_LEG ? 3 : 0));
 			if (scene == Scene.POUNCE)
 				swing = age < LOCK ? 0 : front ? -50 : 40;
+			if (scene == Scene.HOWL)
+				// The hind legs turn against the frame's pitch, whose pivot HIPS lies only 0.05
+				// below their joints, so the feet stay planted as the body tips back; the forelegs
+				// lift off the ground as it rises.
+				swing = front ? 1.2 * rear(age) : -frame.pitch();
 			// Each leg turns about its own hip, chosen by the side of x the vertex lies on and
 			// whether the leg is a foreleg.
 			p = turn(p, new ChupacabraMesh.Point(raw.x() > 0 ? 0.45 : -0.45, 1.25, front ? 0.7 : -0.7), swing, 0, 0);
@@ -119,7 +133,11 @@
 				p = turn(p, JAW, 30, 0, 0);
 			p = turn(p, NECK, pitch, 0, 0);
 		}
-		case TAIL -> p = turn(p, TAIL, 0, Math.sin(age * 0.25) * (still ? 8 : 18), 0);
+		case TAIL -> {
+			// During the howl the tail lifts against the rear, on top of its sway.
+			double lift = scene == Scene.HOWL ? -1.4 * rear(age) : 0;
+			p = turn(p, TAIL, lift, Math.sin(age * 0.25) * (still ? 8 : 18), 0);
+		}
 		case SPINES -> {
 			// The spines bristle up during the howl.
 			if (scene == Scene.HOWL)
@@ -145,6 +163,15 @@
 	}
 
 	/**
+	 * The howl's rear, in degrees of body pitch: it tips back to -25 over the first 8 ticks, holds,
+	 * and eases back to 0 over the last 8 ticks of the scene. Worked: age 4 gives -12.5, ages 8 to
+	 * 28 give -25, age 32 gives -12.5 and age 36 or later gives 0. A negative age gives 0.
+	 */
+	private static double rear(double age) {
+		return -25 * Math.min(1, Math.max(0, age) / 8) * Math.max(0, Math.min(1, (Scene.HOWL.duration - age) / 8));
+	}
+
+	/**
 	 * The point is shifted to be relative to pivot and passed with the pivot and angles to
 	 * ModelHitboxes.transform, whose result is the turned point.
 	 */
